Route building for the two payment screens writes every product value into the route, but only the four shared values can be read back. A top-up screen that needs `amountCents`, or a pass screen that needs `regionTypeId`, `passId` and `passCostCents`, has to dig the strings out of the argument bundle itself, repeating the key names and the number parsing. Reading each screen's route should be as complete as writing it. That keeps both sides of every key in one place, so a renamed placeholder cannot quietly turn into a null on one screen only.

Today `navigateToPayment` builds one map of shared values and one map of product values. It merges them and substitutes each entry into its `{name}` placeholder in `topUpRoute` or `passRoute`. The reverse direction covers only half of that. `parseParams` reads `cardProcessingFeeAmountCents`, `cardProcessingFeeRate`, `productName` and `paymentAmountCents` from the navigation event's arguments into a `CommonPaymentParams`. The product keys go out in the route and never come back through this class.

So the knowledge of each route is split. This class owns the templates and the key names on the way out. Any screen that wants `amountCents` or `passCostCents` must know the same literal key, call `getArguments()`, handle a null bundle, and parse the string. A typo there gives a silent null, not an error. The missing reader is the real gap, and it belongs here because this class is the only place that knows which keys each template carries.

The shape of `parseParams` also makes it awkward to extend. It repeats the same four-line pattern for each key: fetch the bundle, check it for null, get the string, and optionally run `StringParsers.toIntOrNull`. Copying that pattern four more times for the product keys would double the method's noise. I want two small private helpers instead. `readString` does the null-safe bundle lookup. `readInt` uses `readString` and then parses, returning null when the string is absent. `parseParams` becomes four helper calls passed straight into the `CommonPaymentParams` constructor, in the same argument order as today.

Behaviour of `parseParams` must not move. The current code calls `navigation.getArguments()` separately for each value. It yields null for a field when the bundle is null or the key is missing, and it parses only the two cents fields. The helpers do exactly that: one `getArguments()` per key, a null bundle gives a null string, a null string gives a null Integer, and anything else goes through `toIntOrNull`. The javadoc above `parseParams`, which says each value is read on its own and the numeric ones go through `toIntOrNull`, stays accurate.

For the product values I add two public readers, one per template. The top-up reader returns `amountCents` parsed as an Integer together with the shared values. The pass reader returns `regionTypeId`, `passId`, `passCostCents` and the shared values. Both hold the shared part as a `CommonPaymentParams` produced by `parseParams`. They do not copy its four fields, so a screen that already uses `parseParams` can move over without a new shape for the shared data.

I considered one reader returning a single type with every field nullable. I rejected it because the caller would have to know which fields apply to which route, and that is the same knowledge leak I want to remove. Two result types mirror the two branches in `navigateToPayment` and the two route constants. The app already registers each route separately in its nav graph, once with `topUpRoute` and once with `passRoute`, so each composable already knows which kind it is and can call the matching reader.

The result types have to live somewhere, and the only file I am touching is this one. I make them public static nested classes with final fields and a constructor, which matches how `CommonPaymentParams` is used here through its constructor. Nothing else in the program has to change. `topUpRoute` and `passRoute` keep their names and values, so the nav graph registrations keep compiling and matching as they do now.

Types need care. `amountCents` and `passCostCents` are written with `String.valueOf(productPurchase.product.amountCents())`, so they are numbers and come back through `readInt`. `regionTypeId` comes from `regionType.value` and `passId` from the `passId` field of `PassCharge`. I am not sure of their declared types, since both go through `String.valueOf` on the way out. Parsing them as ints could wrongly turn a non-numeric id into null. I return both as the strings they were written as, and the pass screen can convert them if it knows better. The field comments say so.

Here is a top-up example. Take a top-up with `amountCents` 500 and `paymentAmountCents` 1250. The route contains `TopUpPayment/500/...`. Today the screen can get 1250 through `parseParams`, but 500 is reachable only by reading the bundle by hand. With the new reader it gets an `amountCents` of 500 and a common part whose `paymentAmountCents` is 1250.

Here is a pass example. Take a `PassCharge` whose region value prints as 2, with `passId` 41 and an `amountCents()` of 1250. The route contains `PassPayment/2/41/1250/...`. The pass reader yields `regionTypeId` "2", `passId` "41" and `passCostCents` 1250. If the bundle is missing entirely, every field in both results is null except `common`, which holds a `CommonPaymentParams` whose four fields are null, just as `parseParams` already behaves.

Comments have to keep up. The header comment describes `parseParams` as reading only the four shared values, so I extend it to name the two product readers. The note on the route constants says the placeholders match the keys built in `navigateToPayment`, and now the readers rely on those keys too. The comments inside `navigateToPayment`, one about the int fields going through `String.valueOf` and one about the product branches, get a short mention that the readers turn those strings back.

A test should pin down a round trip for each route. Build the argument bundle a route produces, and check that every field of the matching reader equals the original value: 500 for `amountCents`, and "2", "41" and 1250 for the pass keys. It should also cover a null bundle, which must give all nulls, and a non-numeric `passCostCents`, which must give null through `toIntOrNull` without throwing. A separate case should confirm that `parseParams` still returns the same four values it returns today.

@@ -3,7 +3,8 @@
  * parameter set and template by product type, merges the product values with the shared ones, and
  * substitutes each value into its {name} placeholder before handing the route to the controller.
  * parseParams reads the four shared values back from a navigation event's argument bundle into
- * CommonPaymentParams.
+ * CommonPaymentParams. parseTopUpParams and parsePassParams read the product values of their own
+ * route as well, so every key written into a route can also be read back here.
  */
 package app.payment2;
 
@@ -33,8 +34,9 @@
 public abstract class PaymentNavigation {
 
     /**
-     * The {name} segments match the map keys built in navigateToPayment. A placeholder with no
-     * matching key would stay in the route literally.
+     * The {name} segments match the map keys built in navigateToPayment and the keys read back by
+     * parseTopUpParams and parsePassParams. A placeholder with no matching key would stay in the
+     * route literally.
      */
     public static final String topUpRoute =
             "TopUpPayment/{amountCents}/{cardProcessingFeeAmountCents}/{cardProcessingFeeRate}/{productName}/{paymentAmountCents}";
@@ -48,23 +50,43 @@
      */
     public static final CommonPaymentParams parseParams(NavigationEvent navigation) {
 
+        return new CommonPaymentParams(
+                readInt(navigation, "cardProcessingFeeAmountCents"),
+                readString(navigation, "cardProcessingFeeRate"),
+                readString(navigation, "productName"),
+                readInt(navigation, "paymentAmountCents"));
+    }
+
+    /**
+     * Reads a TopUpPayment route back: amountCents parsed like the shared numeric values, plus the
+     * shared values from parseParams.
+     */
+    public static final TopUpPaymentParams parseTopUpParams(NavigationEvent navigation) {
+
+        return new TopUpPaymentParams(readInt(navigation, "amountCents"), parseParams(navigation));
+    }
+
+    /**
+     * Reads a PassPayment route back. regionTypeId and passId stay the strings they were written
+     * as; passCostCents is parsed with StringParsers.toIntOrNull.
+     */
+    public static final PassPaymentParams parsePassParams(NavigationEvent navigation) {
+
+        return new PassPaymentParams(
+                readString(navigation, "regionTypeId"),
+                readString(navigation, "passId"),
+                readInt(navigation, "passCostCents"),
+                parseParams(navigation));
+    }
+
+    private static String readString(NavigationEvent navigation, String key) {
         BaseBundle arguments = navigation.getArguments();
-        Integer cardProcessingFeeAmountCents = null;
-        String string = arguments == null ? null : arguments.getString("cardProcessingFeeAmountCents");
-        if (string != null) {
-            cardProcessingFeeAmountCents = StringParsers.toIntOrNull(string);
-        }
-        BaseBundle arguments2 = navigation.getArguments();
-        String stringValue = arguments2 == null ? null : arguments2.getString("cardProcessingFeeRate");
-        BaseBundle arguments3 = navigation.getArguments();
-        String stringValue2 = arguments3 == null ? null : arguments3.getString("productName");
-        BaseBundle arguments4 = navigation.getArguments();
-        Integer paymentAmountCents = null;
-        String string2 = arguments4 == null ? null : arguments4.getString("paymentAmountCents");
-        if (string2 != null) {
-            paymentAmountCents = StringParsers.toIntOrNull(string2);
-        }
-        return new CommonPaymentParams(cardProcessingFeeAmountCents, stringValue, stringValue2, paymentAmountCents);
+        return arguments == null ? null : arguments.getString(key);
+    }
+
+    private static Integer readInt(NavigationEvent navigation, String key) {
+        String string = readString(navigation, key);
+        return string == null ? null : StringParsers.toIntOrNull(string);
     }
 
     public static final void navigateToPayment(F navController, ProductPurchase productPurchase) {
@@ -73,7 +95,8 @@
         Preconditions.checkParameter("productPurchase", productPurchase);
 
         // The shared values are turned into strings for path substitution, and the int fields go
-        // through String.valueOf, so 1250 becomes "1250".
+        // through String.valueOf, so 1250 becomes "1250". parseParams turns them back with
+        // StringParsers.toIntOrNull.
         Map commonParams = MapBuilders.mapOf(
                 new ValuePair("cardProcessingFeeAmountCents", String.valueOf(productPurchase.product.cardProcessingFeeAmountCents())),
                 new ValuePair("cardProcessingFeeRate", productPurchase.cardProcessingFeeRate),
@@ -84,7 +107,7 @@
 
         // TopUp needs only amountCents. PassCharge supplies the region, pass and cost, with the
         // cost taken from the same amountCents() call. Any other product logs a warning and
-        // returns without navigating.
+        // returns without navigating. parseTopUpParams and parsePassParams read these keys back.
         if (productPurchase.product instanceof TopUp) {
 
             productParams = MapBuilders.singletonMapOf(
@@ -129,4 +152,35 @@
 
         F.j(navController, route, null, 6);
     }
+
+    /** The values of a TopUpPayment route; any field is null when its argument is missing. */
+    public static final class TopUpPaymentParams {
+
+        public final Integer amountCents;
+        public final CommonPaymentParams common;
+
+        public TopUpPaymentParams(Integer amountCents, CommonPaymentParams common) {
+            this.amountCents = amountCents;
+            this.common = common;
+        }
+    }
+
+    /**
+     * The values of a PassPayment route; any field is null when its argument is missing. The two
+     * ids are kept as the strings written into the route.
+     */
+    public static final class PassPaymentParams {
+
+        public final String regionTypeId;
+        public final String passId;
+        public final Integer passCostCents;
+        public final CommonPaymentParams common;
+
+        public PassPaymentParams(String regionTypeId, String passId, Integer passCostCents, CommonPaymentParams common) {
+            this.regionTypeId = regionTypeId;
+            this.passId = passId;
+            this.passCostCents = passCostCents;
+            this.common = common;
+        }
+    }
 }
